The boot tests only cover the daily update switched on. Nothing checks that a boot with the daily update off sets no update alarm while still setting the Narou check. A stray update alarm would therefore go unnoticed, since the tests can only look up alarms they expect to find.

Today `alarmOf` walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent targets the given class with the given request code. If nothing matches, it throws an `AssertionError`. That suits every test that expects an alarm. It gives no way to say "there is no such alarm", short of catching the error, which would read badly. So the one case where the daily update must stay silent has no test. That case is the daily update switched off and a boot broadcast arriving. A receiver that scheduled `BackgroundUpdate` regardless of the setting would not fail anything in this class.

I want a lookup that returns null on no match, so a test can assert absence directly. `alarmOf` should keep its current contract: it fails the test and names the service and the code. Rather than duplicate the loop, I move it into `findAlarm`, which returns null when nothing matches. `alarmOf` then becomes a thin wrapper that throws the same message when `findAlarm` returns null. Every existing caller keeps the same result and the same failure text, and its doc comment stays true.

The new test needs these steps:
- Turn the daily update off explicitly with `setEnableAutoUpdate(false)`.
- Call `saveAll`, as the other tests do, so the setting is written before boot reads it.
- Set only Narou slot 1, three hours ahead and wrapped at 24.
- Boot.

It then asserts three things:
- Exactly one scheduled alarm. This pins that slot 2 stays unset, which is probably the default when no time is given.
- `findAlarm(BackgroundUpdate.class, 0)` is null.
- Slot 1 is set at the chosen hour and minute 0, still in the future, via `assertAlarmAt`.

For example, run at 22 o'clock, the slot time is (22 + 3) % 24 = 1, so the slot falls at 1:00 the next day. Under the present lines, a receiver that also set the update alarm would leave two alarms, and no test would look. Under the new lines, the size check fails at 2, and `findAlarm` would return that alarm instead of null. A receiver that honours the setting leaves exactly the one Narou alarm, and the test passes.

@@ -141,6 +141,22 @@
             assertNull(alarm.getAlarmClockInfo());
             assertTrue(alarm.isAllowWhileIdle());
         }
+    }
+
+    @Test
+    public void bootWithTheDailyUpdateOffSetsOnlyTheNarouCheck() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PreferenceValues pv = PreferenceValues.getInstance(app);
+        pv.setEnableAutoUpdate(false);
+        pv.saveAll();
+        pv.setNarouCheckTime1((hour + 3) % 24 + ":00");
+
+        boot();
+
+        // Only the Narou slot: with the daily update off, boot leaves no update alarm behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(findAlarm(BackgroundUpdate.class, 0));
+        assertAlarmAt(alarmOf(NarouUpdateReceiver.class, 1), (hour + 3) % 24, 0);
     }
 
     @Test
@@ -318,6 +334,15 @@
      * AssertionError fails the test and names the service and code.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> service, int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(service, requestCode);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + service.getSimpleName() + " " + requestCode);
+        }
+        return alarm;
+    }
+
+    /** Like alarmOf, but returns null when nothing matches, for tests that expect no alarm. */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(Class<?> service, int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(service.getName())
@@ -325,7 +350,7 @@
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm for " + service.getSimpleName() + " " + requestCode);
+        return null;
     }
 
     private static Calendar at(ShadowAlarmManager.ScheduledAlarm alarm) {
